The player page test opens the page for `LeagueData.players.first()` and nobody else. A view model that ignored the ids in its `SavedStateHandle`, or mixed up one player's stored data with another's, could still pass as long as it produced that first player.

We want coverage showing that a page always belongs to the player its handle names. Pages for two different players should be opened over the same stored data, and each should show its own name, jersey, header stats, bio and career row. The existing checks for the first player must all stay.

The present test resets the data, loads the teams, takes `LeagueData.players.first()` and builds one `PlayerDetailViewModel` from a `SavedStateHandle` holding that player's `teamId` and `playerId`. It then waits until `detailState` is set and `loadState` is no longer loading. Only one pair of ids ever reaches the view model, so whatever is compared afterwards says nothing about whether the ids matter.

The first player is also the weakest choice for a single sample. Falling back to the head of a list is a typical mistake when a lookup by id goes wrong, and with this player the fallback gives the right answer. A second player from the other end of `LeagueData.players` removes that coincidence.

Suppose the list holds players with ids p1 and p2, and a faulty view model always shows p1. With the present lines the handle carries p1, the page shows p1, and the test passes. With the new test the p1 page still passes, but the p2 page compares p2's first and last name with p1's, and the name assertion fails. With a correct view model both pages match. If the faulty part is only the career table, the name and header assertions pass and the career comparison for p2 catches it, provided the two players' career numbers differ.

Simply switching the existing test to the last player would only move the blind spot. Running the whole existing body in a loop would cover both players, but it would also repeat the drawing part, which is about `PlayerDetailsContent` and gains little from a second player. A separate test that looks only at the state is smaller, and when it fails its name says what broke. The first player's detailed checks stay as they are.

Both tests need the same long constructor call and the same wait, so I move those into `openPlayerPage`, and the reset and team loading into `loadTeams`. They have to be two functions. If opening a page also reset the data, the second page would start from a clean store, and any mixing of stored data between players could no longer show. The new test therefore calls `loadTeams` once and then opens both pages, and it reads neither state until both have finished loading. That order also exposes a first page whose state is overwritten while the second one loads.

`openPlayerPage` takes the two ids as `Any?`. The ids go straight into the map given to `SavedStateHandle`, which accepts values of any type, so the helper does not need to commit to a narrower type and the runtime values arrive unchanged. Passing a finished handle instead would be stricter, but then the key names `teamId` and `playerId` would be repeated at every call.

There is one edge case in the data itself. If `LeagueData.players` ever shrank to one entry, `first()` and `last()` would return the same player and the new test would pass without proving anything. An `assertNotEquals` on the two ids turns that into a failure before any page is opened, and it needs one more JUnit import. Two distinct players could still share a jersey number, which is harmless, because the other comparisons do not depend on the jersey.

For each page the test should pin down the name, the jersey, the header stats, four bio entries and the career row. The expected header and career values come from `Answers`, built with the season and clock of `standIn`. The career comparison drops the first cell of the row and uses `single()`, so it also expects one section with exactly one data row. This assumes that the answers for the last player have a summary and a career line just as the first player's do. That is probably so, but it should be confirmed when the test first runs. Most of these assertions carry the player's name as the message, because in a loop a bare mismatch between two lists of numbers would not say whose page was wrong.

The existing test keeps its `player` and `vm` variables, so the code that follows can go on reading them as before. It still resets and loads first, builds the view model with the same arguments and waits on the same condition. Only the place where those steps are written differs. The comment at the top of the file describes what is covered, so it gains a sentence about the second test. No production code is involved.

@@ -3,7 +3,8 @@
  * reset and the teams loaded, the view model is built from a SavedStateHandle holding the team and
  * player ids. The test waits until a detail state exists and loading has ended. Its header, bio
  * and tab tables are compared with the expected answer, and then PlayerDetailsContent draws the
- * state.
+ * state. A second test opens the pages of the first and the last player over the same stored data
+ * and expects each page to show the player its own handle names.
  */
 package app.player
 
@@ -29,6 +30,7 @@
 import app.settings.ThemeProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.backend.Answers
@@ -37,20 +39,9 @@
 class PlayerDetailViewModelTest : StandInCase() {
     @Test
     fun thePlayerPageShowsTheStandInsBioAndStats() {
-        runBlocking {
-            data.dataResetter.run()
-            data.teamRepository.loadTeamsById()
-        }
+        loadTeams()
         val player = LeagueData.players.first()
-        // The handle carries the keys teamId and playerId for this player.
-        val vm = PlayerDetailViewModel(
-            SavedStateHandle(mapOf("teamId" to player.team.id, "playerId" to player.id)), DataSource(TeamApiHost(data.api, 1)),
-            LegendRepository(RosterDataSource(data.api, 0), GameStore(data.helper), data.serializer), data.teamRepository,
-            settings.appConfig, standIn.teamLogos, standIn.messaging, standIn.resources,
-            ThemeProvider(settings.appConfig, standIn.resources, data.teamRepository, standIn.scope), settings.tracker,
-        )
-        // Waits until the detail state exists and loading has ended.
-        awaitMain { vm.detailState.value != null && !vm.loadState.value.isLoading }
+        val vm = openPlayerPage(player.team.id, player.id)
 
         val state = vm.detailState.value!!
         // The expected answer for the app's first league and this player, built from the same
@@ -85,4 +76,45 @@
         val text = screenText(activity)
         assertTrue(text.containsAll(listOf("${player.first} ${player.last}", "Career", "Game Log", "Bio", "Regular Season")))
     }
+
+    @Test
+    fun eachPageShowsThePlayerItsHandleNames() {
+        loadTeams()
+        val first = LeagueData.players.first()
+        val last = LeagueData.players.last()
+        // The same player opened twice would prove nothing.
+        assertNotEquals(first.id, last.id)
+        // Both pages are loaded over the same stored data before either is read.
+        val pages = listOf(first, last).map { it to openPlayerPage(it.team.id, it.id) }
+        for ((player, vm) in pages) {
+            val name = "${player.first} ${player.last}"
+            val state = vm.detailState.value!!
+            val answer = Answers(standIn.server.season, standIn.clock).player(settings.appInfo.app.leagues.first().id, player.id)
+            assertEquals(name, "${state.firstName} ${state.lastName}")
+            assertEquals(name, "#${player.jersey}", state.jersey)
+            assertEquals(name, answer.summary!!.stats, state.headerStats!!.map { it.value })
+            val bio = state.bioStats!!.associate { it.label to it.value }
+            assertEquals(name, listOf(player.height, "${player.weight} lbs", player.college, player.homeTown), listOf("Height", "Weight", "College", "Birthplace").map { bio[it] })
+            val career = (state.tabsData[0] as ScrollableTableState).sections.single().rows.filterIsInstance<DataRow>().single()
+            assertEquals(name, answer.stats!![0].sections!![0].stats!![0].stats, career.data.drop(1).map { (it as app.chart.table.Value).value })
+        }
+    }
+
+    private fun loadTeams() = runBlocking {
+        data.dataResetter.run()
+        data.teamRepository.loadTeamsById()
+    }
+
+    /** Builds the view model for one player and waits until its detail state exists and loading has ended. */
+    private fun openPlayerPage(teamId: Any?, playerId: Any?): PlayerDetailViewModel {
+        // The handle carries the keys teamId and playerId for this player.
+        val vm = PlayerDetailViewModel(
+            SavedStateHandle(mapOf("teamId" to teamId, "playerId" to playerId)), DataSource(TeamApiHost(data.api, 1)),
+            LegendRepository(RosterDataSource(data.api, 0), GameStore(data.helper), data.serializer), data.teamRepository,
+            settings.appConfig, standIn.teamLogos, standIn.messaging, standIn.resources,
+            ThemeProvider(settings.appConfig, standIn.resources, data.teamRepository, standIn.scope), settings.tracker,
+        )
+        awaitMain { vm.detailState.value != null && !vm.loadState.value.isLoading }
+        return vm
+    }
 }
